The OPPO push callback trusts whatever the vendor SDK hands back. If registration comes back with a success code but a null or blank registration id, we still tell the core that registration succeeded and forward an empty token. The push-status callback also ignores its own result code. A failed status query can therefore still report j10002 and resume push based on a meaningless status value. The callback should only claim success, send a token or resume push when the SDK's result actually says the operation succeeded and produced something usable.

Today onRegister splits on one condition. A non-zero code is reported to the core as the code turned into a string, through OPushHelper.sendErrorCode. Anything else counts as success: it reports "0", then builds a Bundle with the registerId under "token" and platform byte 4, and passes it to JThirdPlatFormInterface.doAction as "action_register_token". Nothing checks registerId itself. A callback with code 0 and a null or whitespace-only id makes the core record a successful registration for a token that cannot be pushed to.

onGetPushStatus has a similar gap. It receives both a code and a status, but only looks at status. When status is not 0 and the core does not report push as stopped, it sends j10002 and calls HeytapPushManager.resumePush(). When code is non-zero, the SDK is saying the query failed, and status is probably just a default value. Acting on it can resume push and raise j10002 for no real reason.

Both problems come from the same cause: the SDK's result code and payload are not checked before acting. I want one notion of a successful result, used in both callbacks. I add a private constant for the success code 0 and compare against it in onRegister and onGetPushStatus, instead of having literal zeros mean "success" in one place and nothing in the other. The constant is private, so nothing outside the class can depend on it.

In onRegister the failure branch stays exactly as it is, with the same log line and the same code + "" report, and now ends with an early return. After that I check the id: if registerId is null or trims to an empty string, I log it and return without reporting "0" and without sending a token. I considered reporting an error code for this case. The only codes this file sends are the SDK's own numbers, "0" and "j10002", and inventing a new code would change what the core or server has to understand. Staying silent is the honest outcome: we do not claim success we do not have. I do not trim the token that gets sent. A non-blank id goes out exactly as the SDK gave it, so valid registrations behave exactly as before.

The token-sending code moves into a small private static helper that builds the same Bundle with the same keys and the same platform byte. The existing remark that this bundle carries no voip_status entry, unlike OPushHelper.sendToken, moves with it and stays true. The helper keeps onRegister readable now that it has three exits. It does not change the action name or the bundle layout the core relies on.

In onGetPushStatus the existing log line stays first and unchanged. Right after it, a non-zero code logs that the query failed and returns before the status check. The comment describing the status 0 and j10002 rule stays accurate for the path that remains. The try/catch around isPushStopped and resumePush is left untouched, so a reflection failure still counts as not stopped.

The file header says that a successful registration reports 0 and sends the id as a token, and that the push-status check is the one callback that acts. I update it to say that this only happens for a non-blank id, and that the status check only acts when the query itself succeeded. Both callers still construct OPushCallback with no arguments and hand it to the SDK's register call, so nothing outside the class needs to change.

Examples under the present lines: onRegister(0, "", "pkg", null) reports "0" and sends a bundle whose token is the empty string. onGetPushStatus(-1, 1) with push not stopped reports j10002 and resumes push. Under the new lines, the first only logs, with no error code and no token. The second logs the failed query and does nothing else. onRegister(0, "abc", ...) still reports "0" and sends token "abc" with platform 4. onRegister(-2, null, ...) still reports "-2". onGetPushStatus(0, 1) still reports j10002 and resumes push when the core says push is not stopped.

A test should pin these cases down. Null, empty and whitespace-only ids with code 0 must produce neither the "0" report nor the action_register_token call. A non-blank id must be forwarded verbatim, surrounding whitespace included. Non-zero registration codes must still produce exactly one report carrying the code. onGetPushStatus with a non-zero code must not reach isPushStopped or resumePush, whatever the status. Status 0 with code 0 must stay a no-op.

@@ -1,9 +1,10 @@
 /*
  * Receives the vendor SDK's asynchronous results for the registration started in
  * OPushHelper.register. It passes them to the core through OPushHelper.appContext, which
- * OPushHelper.init must already have set. A successful registration reports code 0 and sends the
- * id as a token; a failure reports the SDK's numeric code as a string. The remaining callbacks
- * only log, apart from the push-status check.
+ * OPushHelper.init must already have set. A successful registration with a non-blank id reports
+ * code 0 and sends the id as a token; a success code without an id is only logged, and a failure
+ * reports the SDK's numeric code as a string. The remaining callbacks only log, apart from the
+ * push-status check, which acts only when the status query itself succeeded.
  */
 package cn.jpush.android.service;
 
@@ -18,23 +19,33 @@
 
 public class OPushCallback implements ICallBackResultService {
 	private static final String TAG = "OPushCallback";
+	private static final int CODE_SUCCESS = 0;
 
 	@Override
 	public void onRegister(int code, String registerId, String packageName, String extra) {
 		Logger.kd(TAG, "OPush registerID= :" + registerId + " packageName=" + packageName + " s1=" +
 				extra);
-		if (code != 0) {
+		if (code != CODE_SUCCESS) {
 			Logger.kd(TAG, "OPush register failed:" + registerId);
 			OPushHelper.sendErrorCode(OPushHelper.appContext, code + "");
-		} else {
-			OPushHelper.sendErrorCode(OPushHelper.appContext, "0");
-			Logger.kd(TAG, "OPush registerID is " + registerId);
-			// Unlike OPushHelper.sendToken, this bundle carries no voip_status entry.
-			Bundle data = new Bundle();
-			data.putString("token", registerId);
-			data.putByte("platform", (byte) 4);
-			JThirdPlatFormInterface.doAction(OPushHelper.appContext, "action_register_token", data);
+			return;
 		}
+		if (registerId == null || registerId.trim().length() == 0) {
+			// A success code without an id gives the core nothing to push to; do not claim success.
+			Logger.kd(TAG, "OPush register returned success without a registerID, ignored");
+			return;
+		}
+		OPushHelper.sendErrorCode(OPushHelper.appContext, "0");
+		Logger.kd(TAG, "OPush registerID is " + registerId);
+		sendToken(registerId);
+	}
+
+	// Unlike OPushHelper.sendToken, this bundle carries no voip_status entry.
+	private static void sendToken(String token) {
+		Bundle data = new Bundle();
+		data.putString("token", token);
+		data.putByte("platform", (byte) 4);
+		JThirdPlatFormInterface.doAction(OPushHelper.appContext, "action_register_token", data);
 	}
 
 	@Override
@@ -45,6 +56,11 @@
 	@Override
 	public void onGetPushStatus(int code, int status) {
 		Logger.dd(TAG, "onGetPushStatus is called status=" + status);
+		if (code != CODE_SUCCESS) {
+			// The query itself failed, so status says nothing about the push state.
+			Logger.dd(TAG, "onGetPushStatus query failed code=" + code);
+			return;
+		}
 		// Status 0 is left alone. For any other status, j10002 is reported and push resumed unless
 		// the core says push is stopped. A reflection failure counts as not stopped.
 		if (status != 0) {
